Leaving the app while offline does not work. Whether the Exit tab or the back key is used, tapping YA in the close dialog does nothing without a connection: the dialog disappears, the Exit tab stays selected and no offline check-in is recorded. Users in the field often have no signal, so they need a way to close the app that still leaves the local offline record the online logout writes. The same close dialog is also written out twice and has drifted apart. The logout task also overwrites the home page link that refresh uses.

Today the screen offers two ways to close it, the Exit tab at position 3 of the bottom bar and the back key in onKeyUp. Each builds its own confirmation on the shared alertDialogBuilder, with the same title "Tutup Aplikasi", the same message and the same YA and TIDAK buttons. In both copies the YA handler creates a NetworkUtils and runs UpdateStatusExit only when isConnectingToInternet reports a connection. There is no else branch. When the device is offline, YA closes the dialog and nothing else happens: no toast, no local record, no finish.

That is the real gap. The online path, through onPostExecute, always does three things whatever the server answers: it sets status to "3", adds a Call_user_checkin row with id 1, the user name, a date and time text, the last known coordinates and that status, and finishes the activity. An offline user gets none of that. The screen stays open, and from the tab the Exit item even stays highlighted, because only TIDAK rebuilds the bar through onResume. The local check-in table, which the online exit keeps up to date, never learns that the user left.

What I want is for YA without a connection to take an offline exit: store the same check-in row locally, tell the user the app is in offline mode, and finish. The server cannot be told, so nothing is posted; the record lives only in the local DatabaseHandler, exactly as the row written by onPostExecute does. I am deliberately not inventing a queue that replays the logout later. That would need a new stored setting and a sync step the rest of the program does not have, and the task is only to let the user leave with a consistent local record.

The cleanest way to get both exits to behave the same is to stop duplicating the dialog. I will put it in one private method, tampilkanDialogKeluar, that takes a boolean saying whether TIDAK should rebuild the bottom bar. The tab passes true, because today its TIDAK calls onResume to clear and re-add the four items so Exit does not stay selected. The back key passes false, because its TIDAK today only cancels the dialog. Keeping that difference as a parameter preserves both current behaviours exactly instead of quietly changing what the back key does. The null check on alertDialogBuilder that onKeyUp has today moves into the method, so it now covers the tab as well; onCreate creates the builder before the bar listener is set, so for the tab it changes nothing.

The offline work and the online post-processing share their core, so I will factor it rather than copy it a third time. One helper, ambilLokasiTerakhir, holds the loop that today sits in doInBackground: it reads getAllCall_user_checkin and overwrites lati and longi on each row, so the last row wins, and with no rows both keep their previous values. A second helper, simpanCheckinOffline, holds what onPostExecute does after dismissing the progress dialog: it sets status to "3", formats the date as yyyy-MM-dd, stores the HH:mm:ss time in mLastUpdateTime, appends it wrapped in single spaces, and adds the check-in row. onPostExecute then calls simpanCheckinOffline, finishes, and shows the server message when one was parsed, in the same order as now. doInBackground calls ambilLokasiTerakhir where the loop used to be. Its Log.d line moves with it, so the logged text stays the same.

The offline path, keluarOffline, calls ambilLokasiTerakhir and then simpanCheckinOffline on the UI thread, finishes the activity, and shows the existing "Anda Offline Mode" toast, the same text the Singkron tab already uses when there is no connection. Reading the check-in table on the main thread is a small cost for one short query at exit. Putting it in an AsyncTask of its own would mean another progress dialog for work that finishes in a moment, so I keep it direct.

The second awkwardness is the link field. onCreate sets it to the home page base, and onOptionsItemSelected and onRefresh both build their URL from it. But doInBackground assigns link to the logout base on a worker thread before building LINK_UNTUK_LOGOUT. The activity usually finishes right after, yet onRefresh posts a Runnable with a 5000 ms delay. A pull started just before exit would run after the task has swapped the field, and would load the logout base plus the encoded user name into the WebView. It is also a UI field written from a background thread for no reason. I will read the logout base into a local variable and build LINK_UNTUK_LOGOUT from it, so link keeps the home page base for the life of the activity. The posted server URL is unchanged: it is still the logout base string followed by "a=1".

Several comments become false and have to follow. The file header says exit runs UpdateStatusExit "when online" and that the exit task reassigns link; it will now describe the shared dialog, the offline path and a link field that is never replaced. The comment on lati and longi says they are filled in doInBackground; they will be filled by the new helper, which both exit paths call. The onResume comment says the TIDAK button "of the tab exit dialog" calls it; that is still true, but it will now be the shared dialog opened from the tab. The doInBackground comment that later refreshes use the new value must go.

Take an example. A user named budi is offline, taps Exit and then YA at 14:05:09 on 2024-03-01, with one stored check-in row holding coordinates -6.2 and 106.8. Today the dialog closes, the Exit tab stays selected, the table keeps one row and the screen stays open. With the new code, ambilLokasiTerakhir sets lati to "-6.2" and longi to "106.8", simpanCheckinOffline adds a row with id 1, user budi, the text "2024-03-01 14:05:09 ", those coordinates and status "3", the activity finishes and "Anda Offline Mode" is shown. That is the same row the online path would have written at that moment.

A second example is the online case for the same user. Today and afterwards, UpdateStatusExit shows "Mencoba logout ...", posts username_nya, tglout_nya, langi_nya, longi_nya and status_nya "3" to LINK_UNTUK_LOGOUT, writes the same check-in row, finishes, and toasts the server message when TAG_PESAN was read. The one difference is that link still holds the home page base afterwards rather than the logout base.

Edge cases: with an empty check-in table both paths leave lati and longi null and store a row with null coordinates, which is what the online path already does. The back key path keeps returning false from onKeyUp and never calls super.onKeyUp, so nothing changes for other keys. If the connection drops between opening the dialog and tapping YA, the check happens at tap time, so the user gets whichever path matches the state then.

A test for this, probably an instrumented one since it needs the activity, should pin down four things. With connectivity off, YA from either the tab or the back key adds exactly one Call_user_checkin row with status "3" and the last stored coordinates, and the activity finishes. With connectivity on, the online path still posts and still writes one row. TIDAK from the tab rebuilds the bar to Home, List, Singkron, Exit, while TIDAK from the back key leaves the bar alone. After the exit task runs, link still equals the home page base.

Callers are not affected. Main_Login and Main_Download only start this activity with an Intent, and the extras it reads in onCreate, the public REFRESH constant and the public tampilNotifikasi and inserttosql_coba methods all keep their names and behaviour. The new methods are private to the activity, so no other class can come to depend on them.

@@ -2,11 +2,12 @@
  * Main screen for a logged-in user. It takes the user name and status from the launching intent,
  * colours the action bar by that status, schedules an alarm through NotificationEventReceiver, and
  * loads a per-user page into a WebView. A bottom navigation bar leads to the list screen, to the
- * upload screen and to exit. Exit, from that bar or from the back key, asks for confirmation. When
- * online it then runs UpdateStatusExit, which posts a logout record to the server, stores an
- * offline check-in row in the local DatabaseHandler and finishes the activity. The link field is
- * shared: onCreate sets it to the home page base, and the exit task reassigns it to the logout
- * base.
+ * upload screen and to exit. Exit, from that bar or from the back key, asks for confirmation through
+ * one shared dialog. When online it then runs UpdateStatusExit, which posts a logout record to the
+ * server, stores an offline check-in row in the local DatabaseHandler and finishes the activity.
+ * When offline it stores the same check-in row locally without contacting the server and finishes
+ * as well. The link field holds the home page base set in onCreate; the exit task reads the logout
+ * base into a local value and never replaces it.
  */
 package com.zalnovan.www.smfcollar;
 
@@ -102,8 +103,8 @@
     ClassJSONParser classJsonParser = new ClassJSONParser();
     protected String mLastUpdateTime;
     /**
-     * Filled in doInBackground from the last stored check-in row. They keep their earlier values,
-     * null at first, when no rows exist.
+     * Filled by ambilLokasiTerakhir from the last stored check-in row, on both the online and the
+     * offline exit. They keep their earlier values, null at first, when no rows exist.
      */
     public String lati, longi;
     /**
@@ -116,8 +117,8 @@
     protected void onResume() {
         super.onResume();
         // The items are cleared before they are added, so each resume rebuilds the bar instead of
-        // stacking duplicate tabs. The TIDAK button of the tab exit dialog calls this method
-        // directly for the same rebuild.
+        // stacking duplicate tabs. The TIDAK button of the exit dialog, when it was opened from the
+        // tab, calls this method directly for the same rebuild.
         bottomNavigationBar.clearAll();
         // The order of the items sets positions 0 to 3, which onTabSelected switches on: Home,
         // List, Singkron, Exit.
@@ -241,33 +242,8 @@
 
                     case 3:
                         //tutup apaplikasi
-                        alertDialogBuilder.setTitle("Tutup Aplikasi");
-                        alertDialogBuilder
-                                .setMessage("Apakah Anda yakin ingin menutup aplikasi?")
-                                .setCancelable(false)
-                                .setPositiveButton("YA",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                NetworkUtils ceking = new NetworkUtils(Main_Utama.this);
-                                                if (ceking.isConnectingToInternet()) //untuk pengecaking status internet
-                                                {
-                                                    //update
-                                                    new UpdateStatusExit().execute();
-                                                }
-
-                                            }
-                                        })
-                                .setNegativeButton("TIDAK",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.cancel();
-                                                // Rebuilds the bottom bar after the user cancels
-                                                // exit.
-                                                onResume();
-                                            }
-                                        }).create().show();
+                        // TIDAK rebuilds the bar so the Exit tab does not stay selected.
+                        tampilkanDialogKeluar(true);
                         break;
                 }
             }
@@ -287,38 +263,100 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The back key shows the same exit dialog as the Exit tab. The builder is created here if
-        // it does not exist yet.
+        // The back key shows the same exit dialog as the Exit tab. Its TIDAK only closes the
+        // dialog and leaves the bottom bar as it is.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (alertDialogBuilder == null) {
-                alertDialogBuilder = new AlertDialog.Builder(this);
-            }
-            alertDialogBuilder.setTitle("Tutup Aplikasi");
-            alertDialogBuilder
-                    .setMessage("Apakah Anda yakin ingin menutup aplikasi?")
-                    .setCancelable(false)
-                    .setPositiveButton("YA",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    NetworkUtils ceking = new NetworkUtils(Main_Utama.this);
-                                    if (ceking.isConnectingToInternet()) //untuk pengecaking status internet
-                                    {
-                                        //update
-                                        new UpdateStatusExit().execute();
-                                    }
-                                }
-                            })
-                    .setNegativeButton("TIDAK",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            }).create().show();
+            tampilkanDialogKeluar(false);
         }
         // Returns false for every key and never calls super.onKeyUp.
         return false;
+    }
+
+    /**
+     * Shows the exit confirmation used by both the Exit tab and the back key. YA logs out through
+     * UpdateStatusExit when a connection exists and otherwise closes in offline mode. TIDAK closes
+     * the dialog, and rebuilds the bottom bar when bangunUlangBar is true. The builder is created
+     * here if it does not exist yet.
+     */
+    private void tampilkanDialogKeluar(final boolean bangunUlangBar) {
+        if (alertDialogBuilder == null) {
+            alertDialogBuilder = new AlertDialog.Builder(this);
+        }
+        alertDialogBuilder.setTitle("Tutup Aplikasi");
+        alertDialogBuilder
+                .setMessage("Apakah Anda yakin ingin menutup aplikasi?")
+                .setCancelable(false)
+                .setPositiveButton("YA",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                NetworkUtils ceking = new NetworkUtils(Main_Utama.this);
+                                if (ceking.isConnectingToInternet()) //untuk pengecaking status internet
+                                {
+                                    //update
+                                    new UpdateStatusExit().execute();
+                                } else {
+                                    keluarOffline();
+                                }
+                            }
+                        })
+                .setNegativeButton("TIDAK",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                if (bangunUlangBar) {
+                                    // Rebuilds the bottom bar after the user cancels exit.
+                                    onResume();
+                                }
+                            }
+                        }).create().show();
+    }
+
+    /**
+     * Exit path without a connection. The server is not contacted; the offline check-in row is
+     * stored locally with the last known coordinates, the activity finishes and the user is told
+     * that the app is in offline mode.
+     */
+    private void keluarOffline() {
+        ambilLokasiTerakhir();
+        simpanCheckinOffline();
+        Main_Utama.this.finish();
+        Toast.makeText(Main_Utama.this, "Anda Offline Mode", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Copies the coordinates of the last stored check-in row into lati and longi. The loop
+     * overwrites both on each row, so the last row returned wins. With no rows, both keep their
+     * previous values.
+     */
+    private void ambilLokasiTerakhir() {
+        Log.d("Reading: ", "Reading all contacts..");
+        List<Call_user_checkin> contacts = db.getAllCall_user_checkin();
+        for (Call_user_checkin cn : contacts) {
+            //ambil
+            lati = cn.getdatabase_uc_langi();
+            longi = cn.getdatabase_uc_longi();
+        }
+    }
+
+    /**
+     * Sets the local status to "3" and adds a check-in row with id 1, the user name, the date and
+     * time text, the coordinates in lati and longi and that status. Used by both exit paths.
+     */
+    private void simpanCheckinOffline() {
+        status = "3"; //untuk offline
+        Calendar c1 = Calendar.getInstance();
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+        // mLastUpdateTime keeps only the time part; for example, a logout at 14:05:09 gives
+        // the suffix " 14:05:09 ".
+        mLastUpdateTime = new SimpleDateFormat("HH:mm:ss").format(c1.getTime());
+        // The result is the date, then the logout time wrapped in single spaces. The formatter
+        // uses the device's default time zone.
+        String strdate1 = sdf1.format(c1.getTime()) + String.format(" %s ", mLastUpdateTime);
+
+        db.addCall_user_chechkin(new Call_user_checkin(1, pesan_user,
+                strdate1, lati, longi, status)); //offline
     }
 
     /**
@@ -498,24 +536,17 @@
         // Kirim status logout ke server
         @Override
         protected String doInBackground(String... args) {
-            // Reassigns the shared link field to the logout base. Any later menu or swipe refresh
-            // builds its URL from this new value.
-            link = getString(R.string.link_mainutama_logout);
-            LINK_UNTUK_LOGOUT = link + "a=1";
+            // The logout base stays in a local value, so link keeps the home page base for any
+            // menu or swipe refresh that is still pending.
+            String linkLogout = getString(R.string.link_mainutama_logout);
+            LINK_UNTUK_LOGOUT = linkLogout + "a=1";
             Calendar c1 = Calendar.getInstance();
             // The timestamp uses year-month-day and 24-hour time in the device's default time
             // zone.
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String strdate1 = sdf1.format(c1.getTime());
-            Log.d("Reading: ", "Reading all contacts..");
-            List<Call_user_checkin> contacts = db.getAllCall_user_checkin();
-            // The loop overwrites lati and longi on each row, so the last row returned wins. With
-            // no rows, both keep their previous values.
-            for (Call_user_checkin cn : contacts) {
-                //ambil
-                lati = cn.getdatabase_uc_langi();
-                longi = cn.getdatabase_uc_longi();
-            }
+            // The last stored coordinates are sent with the logout and reused in onPostExecute.
+            ambilLokasiTerakhir();
             String pesanNya = null;
 
 
@@ -568,20 +599,9 @@
             // Runs whatever the server answered. It always records an offline check-in locally and
             // closes the activity.
             progressBarNya.dismiss();
-            status = "3"; //untuk offline
-            Calendar c1 = Calendar.getInstance();
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-            // mLastUpdateTime keeps only the time part; for example, a logout at 14:05:09 gives
-            // the suffix " 14:05:09 ".
-            mLastUpdateTime = new SimpleDateFormat("HH:mm:ss").format(c1.getTime());
-            // The result is the date, then the logout time wrapped in single spaces. The formatter
-            // uses the device's default time zone.
-            String strdate1 = sdf1.format(c1.getTime()) + String.format(" %s ", mLastUpdateTime);
-
-            // Adds a check-in row with id 1, the user name, the date and time text, the
-            // coordinates from doInBackground and status "3".
-            db.addCall_user_chechkin(new Call_user_checkin(1, pesan_user,
-                    strdate1, lati, longi, status)); //offline
+            // Adds the same offline check-in row as the offline exit, with the coordinates read
+            // in doInBackground and status "3".
+            simpanCheckinOffline();
             Main_Utama.this.finish();
             // The server message is shown only when one was parsed.
             if (urlFileNya != null) {
